The triple-DES key parameter spec builds every flag with the Boolean constructor, which is deprecated for removal. Each flag it hands out is a new object, so an identity check such as `getToken() == Boolean.TRUE` fails even when the flag is true. The flags should come back as the standard shared TRUE/FALSE values, with an unset flag still reported as null.

The constructor copies each non-null flag with `new Boolean(x.booleanValue())`. Each getter repeats that copy, returning `new Boolean(field.booleanValue())` when the field is set and null otherwise. Boolean is immutable, so these copies protect nothing. What they do produce is a fresh, non-canonical instance on every call. A caller gets a value that equals Boolean.TRUE but is not the same object, and two calls to getToken return two different objects. Any code that compares these flags by identity gets false, which is easy to write by accident with wrapper flags. The key generator probably reads these getters to build the attribute template for the key object, so a wrong answer there would change the key's attributes. The class also relies on a constructor that newer JDKs deprecate for removal, which means warnings now and a compile failure once it is gone.

One option is to keep the defensive-copy shape and swap each `new Boolean` for `Boolean.valueOf` in both the constructor and the getters. That fixes identity, but the getters would still re-wrap a value that is already canonical. I think it is better to make the canonical form a property of the stored field. The constructor maps every non-null flag through `Boolean.valueOf`, which also normalises a caller-supplied `new Boolean(true)` to Boolean.TRUE. The getters then return the field as it is. The null checks stay in the constructor, so an unset flag is still stored and returned as null, and the getToken comment about telling an unset flag from false stays true. The class header says the getters return a fresh copy, so it has to be reworded to say the shared value is stored and returned.

For the call `new DESedePKCS11KeyParameterSpec("id2", "des3", true, false, true, true, true)`, getToken today returns a new Boolean holding true. It equals Boolean.TRUE, but `== Boolean.TRUE` is false, and a second call gives yet another object. After the fix, getToken returns Boolean.TRUE itself, getSensitive returns Boolean.FALSE, and both `equals` and `==` agree. Passing null for isWrapping still leaves wrapping null, and getWrap still returns null.

The two-argument constructor passes Boolean.FALSE and Boolean.TRUE through the same path, and those come out unchanged. Nothing else in the class changes: keyType stays fixed at DES3, and id and label are stored as given. Every existing caller gets equal values, so code that uses equals or booleanValue behaves exactly as before. Only the object identity of the returned flags changes.

A test should build a spec with explicit true and false flags and assert that each getter returns the same instance as Boolean.TRUE or Boolean.FALSE. A second case should pass `new Boolean(true)` and check that it comes back as Boolean.TRUE. A third should pass null for a flag and check that the getter still yields null.

@@ -1,8 +1,8 @@
 /*
  * Carries the attribute choices for a triple-DES secret key object on a PKCS#11 device: key type,
  * ID, label and five Boolean flags. Each flag is held as a Boolean so that null can mean the
- * caller set no value. The constructors keep null as null and copy any other value into a new
- * Boolean, and the getters return a fresh copy or null in the same way.
+ * caller set no value. The constructors keep null as null and store any other value as the shared
+ * Boolean.TRUE or Boolean.FALSE instance, and the getters return that stored value or null.
  */
 package com.ibm.crypto.pkcs11impl.provider;
 
@@ -36,22 +36,22 @@
     this.label          = label;
     
     if(isToken != null) 
-    	this.token            		= new Boolean(isToken.booleanValue());
+    	this.token            		= Boolean.valueOf(isToken.booleanValue());
     
     if(isSensitive != null)
-    	this.sensitive        	= new Boolean(isSensitive.booleanValue());
+    	this.sensitive        	= Boolean.valueOf(isSensitive.booleanValue());
 
     this.encrypt				= isEncrypt;
     if(isEncrypt != null)
-    	this.encrypt              = new Boolean(isEncrypt.booleanValue());
+    	this.encrypt              = Boolean.valueOf(isEncrypt.booleanValue());
     
     this.wrapping              = isWrapping;
     if(isWrapping != null)
-    	this.wrapping              = new Boolean(isWrapping.booleanValue());
+    	this.wrapping              = Boolean.valueOf(isWrapping.booleanValue());
     
     this.extractable              = isExtractable;
     if(isExtractable != null)
-    	this.extractable              = new Boolean(isExtractable.booleanValue());
+    	this.extractable              = Boolean.valueOf(isExtractable.booleanValue());
   }
 
   /**
@@ -83,36 +83,26 @@
    */
   public Boolean getToken()
   {
-  	if(	token != null)
-    	return new Boolean(token.booleanValue());
     return token;
   }
 
   public Boolean getSensitive()
   {
-  	if(	sensitive != null)
-    	return new Boolean(sensitive.booleanValue());
     return sensitive;
   }
   
   public Boolean getEncrypt()
   {
-  	if(	encrypt != null)
-  		return new Boolean(encrypt.booleanValue());
 	return encrypt;
   }
   
   public Boolean getWrap()
   {
-  	if(	wrapping != null)
-  		return new Boolean(wrapping.booleanValue());
 	return wrapping;
   }
   
   public Boolean getExtractable()
   {
-  	if(	extractable != null)
-  		return new Boolean(extractable.booleanValue());
 	return extractable;
   }
 }
